When the sign-up form is submitted with several mistakes, the user learns about only one of them per tap. The single dialog does not always say which input is wrong either: a mobile number that is too short just gives "Not Valid".

Every input that fails its check should carry its own error after one tap, and an input that is now valid should lose its error. The first failing input should also receive focus. The dialog for the first failure must stay as it is, with the same texts and order, and nothing may be sent until all inputs pass.

The submit branch copies the four inputs into the binding fields `name`, `pin`, `mobile` and `password`, then runs them through one long if/else chain. The chain stops at the first condition that holds and calls `root.showMessageDialog` with a fixed text. Because the branches exclude each other, a form with four mistakes needs four taps before the user has seen them all.

The chain also has a gap in its use of `error`. When every check passes, the code sets `error = null` on all four inputs, yet no branch above ever gives an input an error. So the clearing has no counterpart in this validation, and the inputs themselves are never marked. That suggests where the missing feedback belongs: on the `error` property of each `TextInputEditText`.

Take an empty name, the mobile "98765", an empty password and the pin "12". Under the present lines the only result is the dialog "Enter Name", and the other three problems stay hidden. Under the new lines the same tap puts "Enter Name" on the name input, "Not Valid" on the mobile input, "Enter Password" on the password input and "M-Pin must be 4 digits long" on the pin input. The dialog still says "Enter Name", and the name input takes focus.

The second example is a form where only the mobile is wrong, say the name "Test", the mobile "98765", the password "secret" and the pin "1234". Today the user gets a dialog that reads "Not Valid" and has to guess which of the four values is meant. With the new lines the dialog text is identical, but the message also sits on the mobile input and that input is focused. The vague wording therefore stops being a problem, and I do not have to change the text.

To report everything at once, the checks have to produce values instead of acting directly. I build a list that pairs each input with its message, or with null when the input is valid. Name and password have one rule each, so a `takeIf` on the message is enough. Mobile and pin have two rules each, and an input can show only one error, so they get small private functions whose `when` returns the first rule that fails. An empty mobile thus still gives "Enter Mobile no" and not "Not Valid", and an empty pin still gives "Enter M-Pin".

The order of the list matters, because the first entry with a message decides the dialog. I keep it as name, mobile, password, pin, which is the order of the present chain and not the order in which the fields are read. Within each input the empty check still comes before the length check. The comparisons stay the same too: fewer than 10 characters fails for the mobile, and any length other than 4 fails for the pin. For any combination of values the dialog is therefore the one that appears today.

Assigning `error` for every pair, including the null ones, covers the clearing as well. If the user corrects the name but leaves the pin wrong, the next tap removes the error from the name input and keeps the one on the pin input. When everything passes, all four are set to null, so the four separate assignments in the success branch are no longer needed. I prefer this to setting errors inside the failure path only, because then a corrected input could keep an old message while another one still fails.

A smaller alternative is to add an `error` assignment to each branch of the existing chain. That would fix the ambiguity of "Not Valid", but it would still reveal only one mistake per tap, and each branch would have to clear the other inputs. Replacing the dialog with inline errors is another option, but it takes away feedback that users get today. Keeping the dialog and adding the marks is the more careful choice.

I request focus on the failing input before the dialog opens, so that the input is already focused when the dialog is dismissed. One thing I want to check on a device is how the error indicator looks on the password input, since a visibility toggle in the layout could probably compete with it for space. That would be a layout matter and would not affect the logic here.

The activity creates this listener for both its sign-in and sign-up buttons, passing itself and an id, and the constructor does not change, so those calls keep working. The new functions are private and take plain strings, which leaves them independent of the binding. The success branch now starts with fetching the `InputMethodManager`, and it is reached only when no pair carries a message. The file's header comment describes the validation, so it should also mention the marks, the dialog and the focus.

A test should submit the form with all four mistakes and expect four errors, one dialog with "Enter Name" and focus on the name input. A second case should correct only the name, submit again, and expect the name error to be gone while the mobile error remains and the dialog now says "Not Valid". The boundaries deserve their own cases: 9 characters fail and 10 pass for the mobile, while 3 and 5 fail and 4 pass for the pin. Finally, a fully valid form should end with no error on any input and should proceed to the OTP request, while any failing form should not.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the sign-up screen, and the constructor's type picks the action. Type 0
  * navigates back. Any other type reads the four text inputs into the activity's binding fields and
- * validates them in a fixed order. Once all checks pass, it hides the keyboard, shows the progress
- * layout and requests an OTP with sendOtp inside a liveData block that the activity observes.
+ * validates them in a fixed order. Every input that fails is marked with its own error, and the
+ * first of them gets the focus and has its message shown in a dialog. Once all checks pass, it
+ * hides the keyboard, shows the progress layout and requests an OTP with sendOtp inside a liveData
+ * block that the activity observes.
  */
 package app.signup
 
@@ -36,36 +38,34 @@
             else->{
                 with(activity){
                     with(binding){
+                        val nameField = nameInput as TextInputEditText
+                        val mobileField = mobileInput as TextInputEditText
+                        val passwordField = passwordInput as TextInputEditText
+                        val pinField = pinInput as TextInputEditText
                         // The checks below read these binding fields rather than the inputs, so
                         // they must be filled first.
-                        name = (nameInput as TextInputEditText).text.toString()
-                        pin = (pinInput as TextInputEditText).text.toString()
-                        mobile = (mobileInput as TextInputEditText).text.toString()
-                        password = (passwordInput as TextInputEditText).text.toString()
-                        // Only the first failing check shows its dialog, and nothing is sent. For
-                        // example, mobile "98765" passes the empty check but fails length 5 < 10
-                        // with "Not Valid". Only a minimum length is enforced, so 12 characters
-                        // pass.
-                        if (name!!.isEmpty()) {
-                            root.showMessageDialog("Enter Name")
-                        } else if (mobile!!.isEmpty()) {
-                            root.showMessageDialog("Enter Mobile no")
-                        } else if (mobile!!.length < 10) {
-                            root.showMessageDialog("Not Valid")
-                        } else if (password!!.isEmpty()) {
-                            root.showMessageDialog("Enter Password")
-                        }
-                        else if (pin!!.isEmpty()){
-                            root.showMessageDialog("Enter M-Pin")
-                        }
-                        else if (pin!!.length != 4){
-                            root.showMessageDialog("M-Pin must be 4 digits long")
-                        }
-                        else {
-                            (nameInput as TextInputEditText).error = null
-                            (mobileInput as TextInputEditText).error = null
-                            (passwordInput as TextInputEditText).error = null
-                            (pinInput as TextInputEditText).error = null
+                        name = nameField.text.toString()
+                        pin = pinField.text.toString()
+                        mobile = mobileField.text.toString()
+                        password = passwordField.text.toString()
+                        // Pairs each input with the message of its failed check, or with null when
+                        // it is valid. The order decides which failure the dialog shows.
+                        val checkedInputs = listOf(
+                            nameField to "Enter Name".takeIf { name!!.isEmpty() },
+                            mobileField to mobileProblem(mobile!!),
+                            passwordField to "Enter Password".takeIf { password!!.isEmpty() },
+                            pinField to pinProblem(pin!!)
+                        )
+                        // A null message also clears the error left by an earlier click.
+                        checkedInputs.forEach { (input, message) -> input.error = message }
+
+                        val firstFailure = checkedInputs.firstOrNull { (_, message) -> message != null }
+                        if (firstFailure != null) {
+                            // Only the first failure shows its dialog, and nothing is sent.
+                            val (input, message) = firstFailure
+                            input.requestFocus()
+                            root.showMessageDialog(message!!)
+                        } else {
 
                             val methodManager =
                                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -107,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the first check that the mobile number fails, or null if it passes.
+     * For example, "98765" fails length 5 < 10. Only a minimum length is enforced, so 12
+     * characters pass.
+     */
+    private fun mobileProblem(mobile: String): String? = when {
+        mobile.isEmpty() -> "Enter Mobile no"
+        mobile.length < 10 -> "Not Valid"
+        else -> null
+    }
+
+    /**
+     * Returns the message of the first check that the M-Pin fails, or null if it passes.
+     */
+    private fun pinProblem(pin: String): String? = when {
+        pin.isEmpty() -> "Enter M-Pin"
+        pin.length != 4 -> "M-Pin must be 4 digits long"
+        else -> null
+    }
 }
